The settings test only covers switching the automatic catalogue update on. A settings screen that could never switch it off again would still pass. Check that turning it off is also saved and still shows at the next start, because users must be able to stop these updates.

The settings test asserts that `KEY_IS_ENABLE` is true after the first save, confirms the dialog, opens a second `SettingsActivity` and asserts that its switch is checked. Every assertion on the switch therefore expects true. The opposite direction, replacing a stored true with false, is never exercised, and that is where a save that only writes the flag when the switch is checked would go wrong.

I want to continue from `next` in the same test rather than write a separate one. At that point the preference already holds true and the screen has loaded it, which is exactly the starting state that switching off needs. A separate test would have to save the enabled state first and repeat most of these steps. The second save also has to go through the confirmation dialog, so I move the button click, the `idle()` call and the `isFinishing` assertion into one private helper that takes the screen. The first save keeps the same three steps in the same order.

The default passed to `getBoolean` matters. With a default of false, a missing key would look like a saved false, so the new assertion reads `KEY_IS_ENABLE` with a default of true and passes only if false is really stored. This assumes that the screen stores an explicit false instead of removing the key, which is probably so. I leave the hour alone, because whether it is kept while updates are off is a separate question.

Take a screen that skips the write when the switch is unchecked. Under the present lines the test passes, since it only ever sees true. Under the new lines the preference is still true after the second save, so `assertFalse` fails. With a correct screen the stored value becomes false, and a third `SettingsActivity` shows the switch unchecked. That last check pins down the reading side too, since a screen that always checked the switch on opening would satisfy the existing assertion.

@@ -150,10 +150,7 @@
         val schedule = app.getSharedPreferences("catalog_download_schedule.pref", Context.MODE_PRIVATE)
         assertTrue(schedule.getBoolean("KEY_IS_ENABLE", false))
         assertEquals(7, schedule.getInt("KEY_DAY_HOUR_TO_START", -1))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Confirming the dialog that Save shows is what finishes the activity.
-        idle()
-        assertTrue(first.isFinishing)
+        confirmSave(first)
 
         // A fresh activity reads only the saved preferences, so matching selections show that they
         // were written and read back.
@@ -161,6 +158,23 @@
         assertEquals(1, next.findViewById<Spinner>(R.id.spinnerSwipeDirection).selectedItemPosition)
         assertEquals(7, next.findViewById<Spinner>(R.id.spinnerAutoCatalogUpdateTime).selectedItemPosition)
         assertTrue(next.findViewById<CompoundButton>(R.id.switchAutoCatalogUpdateEnabled).isChecked)
+
+        // Switching the update off must replace the stored `true`; the `true` default tells a
+        // missing key apart from a saved `false`.
+        next.findViewById<CompoundButton>(R.id.switchAutoCatalogUpdateEnabled).isChecked = false
+        next.findViewById<android.view.View>(R.id.saveButton).performClick()
+        idle()
+        assertFalse(schedule.getBoolean("KEY_IS_ENABLE", true))
+        confirmSave(next)
+        val last = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertFalse(last.findViewById<CompoundButton>(R.id.switchAutoCatalogUpdateEnabled).isChecked)
+    }
+
+    /** Confirms the dialog that Save shows, which is what finishes [screen]. */
+    private fun confirmSave(screen: SettingsActivity) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(screen.isFinishing)
     }
 
     @Test
